When a row in the owner-commissioned list cannot be shown, the crash says too little. A bean whose item type has no layout is accepted without complaint and fails later inside the library. A type 4 or type 6 row whose layout lacks its widget ends in a bare null pointer. Neither failure tells us which row or type was at fault. Both should stop with an illegal state error naming the item type, the position and, for a missing widget, its id. A failed banner row should also leave the previously bound banner in place. Valid rows must behave as they do today.

The adapter has two ways to fail on bad input, and both give a poor account of themselves. The first is a bean whose item type was never registered. The constructor maps codes 1 to 6 to layouts, and nothing here checks that an incoming bean uses one of them. The second is a layout that does not contain the widget its row needs: the type 4 and type 6 branches take whatever helper.getView returns and call a method on it at once.

For the unregistered type, the lookup is left entirely to the base adapter. It probably falls back to a placeholder layout id and then fails while inflating, so the developer reads about an odd resource number and has to work back to the bean. The cause is in the data, and the useful facts are the type and the index. I want the failure raised where both are known, which is when the adapter is asked for the type at a position. View creation is a worse place, because it receives only the type code and would have to search the list again to find the row.

So I override getDefItemViewType, let the superclass produce the type as before, and compare the result with the registered range. Take a bean with type 7 at data index 2. Under the present lines that 7 goes on unchecked, and the failure comes later from library code. Under the new lines it stops with "Row at data index 2 has item type 7, but only types 1 to 6 have a layout". A bean with type 4 at the same index gets 4 back, exactly as the superclass returns it.

The range is held in two constants instead of a recorded set of codes. The constructor's own comment already describes the codes as 1 to 6, and they are contiguous, so two bounds say the same thing with less machinery. The price is that anyone registering a seventh type must raise the upper bound too. I put a comment on the constants saying so, and forgetting it produces a message that quotes the stale range, which is easy to diagnose.

For the missing widget, a small private lookup replaces the two direct getView calls. It returns the view when there is one and otherwise throws with the item type, the layout position and the resource name of the id. If the type 4 row at layout position 3 has no h_recycle, today view is null and the setData call throws a null pointer exception that carries neither type nor position. With the change the message reads "Layout for item type 4 at layout position 3 has no view with id h_recycle". This could plausibly happen when a layout variant for another screen size drops the id.

I considered skipping the row silently when its widget is absent. That would hide a layout mistake behind an empty strip on the screen, and today's code does not tolerate the case either, so failing with a clear text is the closer match. I also leave a widget of the wrong class alone: the resulting class cast exception already names both classes.

The banner branch has an extra wrinkle. It assigns the field straight from getView, so a missing banner first overwrites the field with null and only then crashes on setPages. The adapter would then have lost a banner that was bound earlier. Since the new lookup throws before the assignment completes, the field keeps its earlier value, and I extend its comment to say that. The fragment that owns the adapter calls setBannerStart and setBannerStop, and both keep their signatures and their null checks.

Two details deserve care. The two messages count differently: the type check receives an index into the data, while the view holder reports a layout position, which probably also counts any header the adapter shows. The wording therefore says "data index" in one and "layout position" in the other. A null bean probably reaches the check as a negative default type from the library, so it is reported too, and the index still leads to the culprit.

A test should pin the bounds: types 1 and 6 pass through unchanged, while 0 and 7 throw an IllegalStateException whose text contains the type and the index. A second should bind a type 6 holder whose item view has no banner after a good one has been bound, expect the id name in the message, and confirm that setBannerStop still pauses the first banner.

@@ -6,6 +6,8 @@
  * setBannerStop.
  */
 package com.bellaren.bellaren.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +21,17 @@
 
     /**
      * Set only when a type-6 row is bound. It stays null until then and afterwards points at the
-     * most recently bound banner.
+     * most recently bound banner. A type-6 row whose layout has no banner leaves it unchanged.
      */
     private MZBannerView banner;
+
+    /**
+     * Bounds of the type codes registered in the constructor. Keep them in step with the
+     * addItemType calls, because any type outside them is rejected.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
+
     public OwnerCommissionedAdapter() {
         // Starts with no list; rows arrive later through the base adapter. Each addItemType call
         // below maps a type code from 1 to 6 to its layout.
@@ -34,17 +44,32 @@
         addItemType(6, R.layout.layout_owner_commissioned_flow);
     }
 
+    /**
+     * Rejects a row whose type has no layout while its index is still known. Otherwise the
+     * failure would only show up later, when the row's view is created.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalStateException("Row at data index " + position
+                    + " has item type " + type + ", but only types " + FIRST_TYPE
+                    + " to " + LAST_TYPE + " have a layout");
+        }
+        return type;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OwnerCommissionedBean item) {
         switch (helper.getItemViewType()) {
             case 4:
-                HRecycleItem view = helper.getView(R.id.h_recycle);
+                HRecycleItem view = requireView(helper, R.id.h_recycle);
                 // The horizontal widget gets every bean in the adapter, including beans of other
                 // item types, not just this row's item.
                 view.setData(getData());
                 break;
             case 6:
-                banner = helper.getView(R.id.banner);
+                banner = requireView(helper, R.id.banner);
                 // The banner pages are the adapter's whole data list, and each page gets a new
                 // MzBannerHolder from the creator.
                 banner.setPages(getData(), new MZHolderCreator<MzBannerHolder>() {
@@ -74,5 +99,20 @@
             banner.pause();
     }
 
+    /**
+     * Finds a child view that the row cannot be bound without. Fails with the row's type and
+     * position and the id's name when the layout does not contain it.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            String name = helper.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout for item type " + helper.getItemViewType()
+                    + " at layout position " + helper.getLayoutPosition()
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
 
 }
